When someone types in the station list, the rows are narrowed to names where some word starts with the typed text, but nothing shows which part of a name matched. With names like "Reggio-Emilia (AV)" or accented ones like "Forlì", where the match may be in the second word or may ignore accents, it is hard to see at a glance why a row is still listed.

The part of each station name that matches the typed text should be shown in bold, in both the user's own stations and the full list. Accents and punctuation should be handled exactly as the narrowing already handles them. Nothing should be bold while the search text is empty.

The adapter narrows its rows with a word-start match. matches puts a leading space in front of key(name) and looks for a space followed by key(query), so "ter" finds "Roma Termini" and "ermini" does not. key folds a text in one go: NFD normalization, stripping of \p{M} marks, lowercasing with Locale.ITALIAN, turning every run of characters outside a-z and 0-9 into one space, and trimming. In getView the station row then gets the bare name with item.setText(((Station) row).name). The user sees which rows survived the filter, but not why.

That gap is worst exactly where the folding does real work. Take "Reggio-Emilia" with the typed text "emilia". key gives "reggio emilia" for the name and "emilia" for the query, so the row stays. On screen, though, the match sits after a hyphen, in a word the user may not have thought of as a word. With "forli" against "Forlì", the match ignores the accent. Marking the matched span in bold makes both cases obvious and costs the list nothing in layout.

The hard part is that the match is found in folded text, while the bold has to go on the original name. Folding drops characters: marks go, and a run of several separators shrinks to one space. The same text can also grow, because one original code point may decompose into several characters. So a position in key(name) is not a position in name. I need, for every folded character, the index in the original it came from.

One way is to keep key as it is and write a second, highlight-only folding that tracks positions. I reject that. Two foldings would drift apart as soon as one of them is touched, and then a row could stay listed while its bold part lands in the wrong place, or goes missing. Instead I write a single fold that returns both the folded string and an int array mapping each folded character to its source index, and key becomes fold(text).text. Matching and highlighting then share one definition by construction.

fold walks the text by code point, with Character.codePointAt and Character.charCount, so a supplementary character is never split into lone surrogates. Each code point is normalized, stripped of marks and lowercased on its own. Every resulting a-z or 0-9 character is appended with the code point's start index as its source. Any other character only sets a gap flag. When the next letter or digit arrives, a single space is appended first, and only if something has already been appended. This reproduces the old replaceAll followed by trim. Leading separators produce nothing, trailing ones are never flushed, and inner runs become one space. A separator space gets the index of the letter after it. That is fine, because the bold span always starts and ends on a letter or digit of the key, since key is trimmed.

I have to convince myself that folding code point by code point gives the same string as folding the whole text at once. NFD decomposition is applied per character anyway. The only cross-character step is the canonical reordering of combining marks, and those marks are stripped in both cases. A stray combining mark on its own normalizes to itself and is stripped to nothing, so it neither adds a letter nor opens a gap, just as in the whole-string version. Lowercasing with the Italian locale has no context rules that could produce a-z differently. The one context-dependent rule, for the Greek final sigma, yields a non-Latin letter that becomes a separator either way. So key keeps returning what it returns today, and the narrowing, the counts and the row positions that callers rely on do not change.

Speed matters here. build calls matches for every starred and every listed station on each filter pass, and the full list is probably long. The old key ran two regular expressions over each name. The new fold skips the Normalizer entirely for ASCII code points and lowercases them directly, which covers most characters in station names. Only non-ASCII code points pay for normalize and the mark-stripping regex. The source array starts at the text's length and grows through a small put helper with Arrays.copyOf, for the rare case of a code point that folds into several letters.

highlight takes a name and an already folded key. It returns the name unchanged when the name is null or the key is empty, so the empty query keeps today's plain text and a null name still reaches setText as null. Otherwise it folds the name, searches " " + key in " " + folded text, and marks every non-overlapping occurrence with a bold StyleSpan. The space that is found at index at in the padded string sits right before the match, so the first matched folded character is at index at in the unpadded folded text, and the last is at at + key.length() - 1. Both map through source to the original. The span end adds the char count of the last code point, so an accented letter or a surrogate pair is covered whole. The SpannableString is only created once something matches.

For "Roma Termini" and the typed text "ter", today the row shows plain "Roma Termini". After the change, the folded text is "roma termini" and " ter" is found at index 5 of " roma termini". source[5] is 5 (the T) and source[7] is 7, so "Ter" is bold at characters 5 to 8. For "Reggio-Emilia" and "emilia", today's plain text becomes "Emilia" in bold at 7 to 13. The hyphen at index 6 folds to the space in front of the match and stays normal. For "Forlì" and "forli", all five characters are bold, the ì included.

getView needs the folded query. Folding it again for every row on every bind would be wasteful, so I keep a queryKey field next to query. It starts empty, like query, and publishResults sets it from key(query) at the same moment it stores query. The existing comment already says query follows the rows on screen. Updating both together keeps the bold parts in step with those rows. setData and setShowHeader rebuild with query, which leaves queryKey correct with no further change. The header rows are untouched, and both the starred rows and the plain station rows go through the same setText, so both groups get the highlight. A recycled view loses an old highlight because setText replaces the whole text, spans included.

Beyond fold, Folded, put and highlight, a few smaller things change. There are imports for Typeface, Spannable, SpannableString, StyleSpan and Arrays. The file's opening comment and the class Javadoc now mention the bold match, and the queryKey field is declared. The only difference a caller can notice is that the text of the btItem view is a spannable string while a query is active.

A test should filter with "ter" and then check that getView for the "Roma Termini" row carries exactly one StyleSpan from 5 to 8. It should check a hyphenated and an accented name the same way, and that no span appears after filtering with an empty text. It should also re-run the existing filter cases to pin down that the listed rows and their order are the same as before, since key now goes through fold.

@@ -2,13 +2,18 @@
  * Keeps the list of rows a station list shows: header strings and Station objects, assembled by
  * build from the StarredStation list and the full station list. setShowHeader, setData and the
  * Filter each rebuild the rows and hand them to setRows, which also drops the marked row. The last
- * typed text is kept in query, so a later setData or setShowHeader applies the same narrowing.
+ * typed text is kept in query, so a later setData or setShowHeader applies the same narrowing, and
+ * its folded form in queryKey, which getView uses to show the matched parts of a name in bold.
  * getView tells the two row kinds apart by getItemViewType, and hides the header rows from clicks
  * through isEnabled.
  */
 package org.elvarix.orariotreni.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +36,9 @@
 /**
  * The stations to choose from: the user's own first (starred ones, and in the picker also the
  * recently used ones), then all stations in the order given, both groups narrowed by the typed
- * text to names with a word starting with it. A row (btItem) carries its position as tag and the
- * two listeners; the star button (btStarred) of a user's station carries that StarredStation.
+ * text to names with a word starting with it. The part of a name that matched is shown in bold.
+ * A row (btItem) carries its position as tag and the two listeners; the star button (btStarred)
+ * of a user's station carries that StarredStation.
  */
 public class StationAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -51,6 +58,10 @@
     private List<Object> rows = new ArrayList<Object>();
     private boolean showHeader;
     private String query = "";
+    /**
+     * key(query), kept so that getView does not fold the query again for every row it binds.
+     */
+    private String queryKey = "";
     /**
      * -1 means no row is marked.
      */
@@ -128,12 +139,104 @@
     }
 
     private static String key(CharSequence text) {
-        // NFD splits an accented letter into its base letter plus a combining mark, and \p{M}
-        // removes the marks, so "Forlì" becomes "forli".
-        String s = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        // Any run of characters outside a-z and 0-9 becomes one space, so "Reggio-Emilia (AV)"
-        // becomes "reggio emilia av" and the key "emilia" matches its second word.
-        return s.toLowerCase(Locale.ITALIAN).replaceAll("[^a-z0-9]+", " ").trim();
+        return fold(text).text;
+    }
+
+    /**
+     * A text folded the way key folds it, together with the index in the original text of each
+     * folded character, so that a match found in the folded text can be marked in the original.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] source;
+
+        Folded(String text, int[] source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Folds one code point at a time, which gives the same text as folding the whole text at once,
+     * because marks, the only characters whose order NFD changes, are removed anyway.
+     */
+    private static Folded fold(CharSequence text) {
+        CharSequence original = text == null ? "" : text;
+        StringBuilder folded = new StringBuilder(original.length());
+        int[] source = new int[original.length()];
+        boolean gap = false;
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = Character.codePointAt(original, i);
+            int size = Character.charCount(codePoint);
+            String part;
+            if (codePoint < 0x80) {
+                // Plain ASCII needs neither normalizing nor a regex, which keeps typing fast.
+                part = String.valueOf((char) Character.toLowerCase(codePoint));
+            } else {
+                // NFD splits an accented letter into its base letter plus a combining mark, and
+                // \p{M} removes the marks, so "Forlì" becomes "forli".
+                part = Normalizer.normalize(original.subSequence(i, i + size), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "").toLowerCase(Locale.ITALIAN);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    // Any run of characters outside a-z and 0-9 becomes one space, and none is
+                    // left at either end, so "Reggio-Emilia (AV)" becomes "reggio emilia av" and
+                    // the key "emilia" matches its second word. The space maps to the letter
+                    // after it.
+                    if (gap && folded.length() > 0) {
+                        source = put(folded, source, ' ', i);
+                    }
+                    source = put(folded, source, c, i);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+            i += size;
+        }
+        return new Folded(folded.toString(), Arrays.copyOf(source, folded.length()));
+    }
+
+    /** Appends c, recording at as its source index, and returns the possibly grown source array. */
+    private static int[] put(StringBuilder folded, int[] source, char c, int at) {
+        if (folded.length() == source.length) {
+            source = Arrays.copyOf(source, source.length * 2 + 1);
+        }
+        source[folded.length()] = at;
+        folded.append(c);
+        return source;
+    }
+
+    /**
+     * The name with every word-start match of the folded key in bold, or the name itself when the
+     * key is empty or nothing in the name matches it.
+     */
+    private static CharSequence highlight(String name, String key) {
+        if (name == null || key.isEmpty()) {
+            return name;
+        }
+        Folded folded = fold(name);
+        String words = " " + folded.text;
+        String needle = " " + key;
+        SpannableString result = null;
+        int from = 0;
+        int at;
+        while ((at = words.indexOf(needle, from)) >= 0) {
+            // at is the space before the match in words, which has one extra leading space, so it
+            // is also the index of the first matched character in folded.text.
+            int first = folded.source[at];
+            int last = folded.source[at + key.length() - 1];
+            int end = last + Character.charCount(Character.codePointAt(name, last));
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + needle.length();
+        }
+        return result != null ? result : name;
     }
 
     @Override
@@ -156,6 +259,8 @@
                 // The text is remembered only once its results are shown on the UI thread, so
                 // query always matches the rows on screen.
                 query = constraint == null ? "" : constraint.toString();
+                // Folded here as well, so the bold parts follow the same rows.
+                queryKey = key(query);
                 // values is the list that performFiltering built.
                 setRows((List<Object>) results.values);
             }
@@ -221,7 +326,8 @@
         }
         view = view != null ? view : activity.getLayoutInflater().inflate(R.layout.item_station, parent, false);
         TextView item = (TextView) view.findViewById(R.id.btItem);
-        item.setText(((Station) row).name);
+        // setText replaces any bold spans a recycled view still shows from another row.
+        item.setText(highlight(((Station) row).name, queryKey));
         // The position tag lets a listener look up the row through getItem.
         item.setTag(position);
         item.setOnClickListener(clickListener);
